The hand editor keeps the game in view so the player can judge the pose, yet its panel always covers part of the screen and the only way to clear it is to leave the editor. Holding F1 should take the panel out of sight, and letting go should bring it back. A slider drag already under way must carry on while the panel is hidden. Any other mouse or keyboard input must not reach the hidden controls, and F1 itself no longer goes to the editor. A close request made meanwhile shows the panel again.

The header comment says the game stays in view behind the editor's panel so that the player sees the hand they pose. In practice extractRenderState runs shell.frame() on every frame once the shell exists, so the panel is always drawn. If it lies over the part of the hand being adjusted, the player has no way to see the whole result from inside the editor. That gap belongs to this screen, because it decides whether the shell is drawn and which input the shell gets.

I want a peek that lasts exactly as long as a key is held. A toggle would be the obvious alternative, but a toggled state leaves an empty screen with no sign of how to get the panel back. It would then need a hint on screen, and so a new translated text. With a held key, the player's own finger is the reminder, and letting go always restores the panel.

F1 suits the purpose because the game hides its own interface with it, and it types no character into a text field. Today keyPressed turns every key into an InputEvent.Key and sends it, so F1 reaches the shell like any other key. From now on this screen keeps F1 for itself. If the shell has a binding on F1, that binding stops working; I think that is unlikely, but it should be checked.

Drawing is the easy half. When the peek is active, extractRenderState returns before gfx.begin, so neither begin nor end runs and nothing is painted. The shell keeps its state, since it is only left undrawn. Zooming or moving the panel away would be worse, because that would disturb the layout that a running drag depends on.

Input is the harder half. If I only stopped drawing, every mouse handler would go on sending events, and a click on what looks like open scenery would hit an invisible button or slider. So presses and wheel turns made during the peek are withheld, and so are keys, pasted text and typed characters. The handlers still return true, as they do now, so the events count as handled.

One kind of input must get through, and it is the most valuable one. A player who is dragging a slider and then holds F1 wants to watch the hand change without the panel in the way. If the moves stopped there, the hand would freeze just when it becomes fully visible. So a drag whose press the shell has already received keeps sending its moves, and its release goes through too.

That means presses and releases have to be matched, and one flag for the peek is not enough. A small nested class, Peek, therefore keeps two bit masks beside the flag. The mask held contains the buttons whose press the shell received, and withheld contains those pressed during a peek. A release is dropped only when its own press was withheld, even if the peek has ended in between. Without the second mask, the shell would get a release for a press it never saw.

Take button 0 pressed on a slider, then F1 pressed, then the pointer moved and the button let go. Under the present lines the shell receives the press, an F1 key, the moves and the release, while the panel covers the hand throughout. Under the new lines the press sets held to 1 and F1 starts the peek. The moves pass because held is not 0, and the release passes and sets held back to 0. Any further movement is withheld until F1 is let go.

In the opposite order, F1 is pressed first and button 0 is then clicked over the hidden panel. Today the shell gets a Press and a Release and acts on them. With the new lines the press sets withheld to 1 and sends nothing, and the release clears that bit and sends nothing either. If F1 goes up before the button does, the release is still dropped, because it is judged by its press.

The order inside mouseClicked matters. The peek is asked before pointer.press, so a withheld click is not counted there. Otherwise a hidden click followed quickly by a visible one could reach the shell as a double click. The modifier keys work the other way round: noteMods runs before the peek check, so a Shift or Ctrl pressed or released during the peek is still recorded for the first event afterwards.

Hover needs no special reset. The frame compares the pointer with lastMouseX and lastMouseY, and during a peek without a drag it no longer updates them. If the pointer has moved by the time the panel returns, the next frame sees the difference and sends one Move, so the shell catches up. The comment on those fields has to change, because they now hold the last position that a frame passed on and not simply that of the last frame.

Leaving the screen needs care, because when another screen takes over, the release of F1 or of a mouse button goes there. A peek that survived would leave the editor invisible on return, and a stale held bit would let moves through in the next peek. So removed() clears the whole Peek. A resize should not end the peek, and it probably does not pass through removed(), so I add nothing to init(). In onClose, requestClose may lead the shell to ask a question, so the peek ends first and the question can be seen.

Escape pressed during the peek is withheld like every other key. I considered letting it end the peek, but a held Escape repeats, and the repeat would then reach the shell and probably close the editor. TuningWorkbenchScreen extends this screen and overrides the click, drag and release handlers. It should be checked that it hands on a release whenever it handed on the press, because the matching relies on that.

Tests should pin down that nothing is drawn between pressing 290 and releasing it, and that the panel is drawn again afterwards. They should also cover a drag begun before the peek, which must keep changing its value, and a click during the peek, which must change nothing even when F1 goes up before the button. Two more cases are worth having: onClose during a peek brings the panel back, and removing and reopening the screen with F1 down shows it. Existing calls such as keyPressed with 257 or 256 outside a peek take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * The screen the hand editor is drawn in. The game stays in view behind the editor's panel, so the
- * player sees the hand they pose; the screen passes input to the editor in menu units and goes back
- * to the screen it was opened from when the editor closes.
+ * player sees the hand they pose; while the peek key is held the panel is not drawn either, so
+ * nothing covers the hand. The screen passes input to the editor in menu units and goes back to the
+ * screen it was opened from when the editor closes.
  */
 package punchy.client.menu.mc;
 
@@ -20,17 +21,25 @@
     /** How many hand editor screens are on show, so the renderer knows to mark the pivot. */
     private static int shown;
 
+    /**
+     * The key that hides the panel while it is held: F1, as GLFW numbers it. The game hides its own
+     * interface with the same key, and it types nothing into a text field.
+     */
+    private static final int PEEK_KEY = 290;
+
     private final Screen parentScreen;
     private final HandEditorModel model;
     private final MenuScreen.ScreenGfx gfx = new MenuScreen.ScreenGfx();
     private final MenuScreen.Pointer pointer = new MenuScreen.Pointer();
+    /** Whether the panel is hidden for now, and which pointer events reach the shell meanwhile. */
+    private final Peek peek = new Peek();
     private HandEditorShell shell;
     private boolean counted;
     /** Set while a screen that returns here covers the editor. */
     private boolean covered;
     /** The modifier keys held, as the last key event gave them. */
     private int mods;
-    /** Where the pointer was at the last frame, to pass its moves on. */
+    /** Where the pointer was when a frame last passed its move on; a peek may hold moves back. */
     private int lastMouseX = Integer.MIN_VALUE;
     private int lastMouseY = Integer.MIN_VALUE;
 
@@ -84,10 +93,14 @@
         if (shell == null) {
             return;
         }
-        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+        // A move held back leaves the last place as it was, so the first frame after the peek sends it.
+        if (peek.passesMoves() && (mouseX != lastMouseX || mouseY != lastMouseY)) {
             lastMouseX = mouseX;
             lastMouseY = mouseY;
             send(new InputEvent.Move(toMenu(mouseX), toMenu(mouseY), mods));
+        }
+        if (peek.active()) {
+            return;
         }
         gfx.begin(graphics, minecraft.font);
         try {
@@ -116,6 +129,8 @@
     @Override
     public void onClose() {
         if (shell != null && !shell.closed()) {
+            // The editor may ask something before it closes, so its panel has to be in sight.
+            peek.stop();
             shell.requestClose();
             return;
         }
@@ -124,6 +139,8 @@
 
     @Override
     public void removed() {
+        // Keys and buttons still down are let go on the next screen, so their releases never come here.
+        peek.reset();
         if (counted) {
             counted = false;
             shown--;
@@ -153,6 +170,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Asked first, so a press held back does not count towards a double click.
+        if (!peek.press(button)) {
+            return true;
+        }
         int clicks = pointer.press(mouseX, mouseY, button, System.nanoTime());
         send(new InputEvent.Press(toMenu(mouseX), toMenu(mouseY), InputMap.button(button), mods, clicks));
         return true;
@@ -160,25 +181,39 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        send(new InputEvent.Release(toMenu(mouseX), toMenu(mouseY), InputMap.button(button)));
+        if (peek.release(button)) {
+            send(new InputEvent.Release(toMenu(mouseX), toMenu(mouseY), InputMap.button(button)));
+        }
         return true;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        send(new InputEvent.Move(toMenu(mouseX), toMenu(mouseY), mods));
+        if (peek.passesMoves()) {
+            send(new InputEvent.Move(toMenu(mouseX), toMenu(mouseY), mods));
+        }
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
-        send(new InputEvent.Scroll(toMenu(mouseX), toMenu(mouseY), scrollY, mods));
+        if (!peek.active()) {
+            send(new InputEvent.Scroll(toMenu(mouseX), toMenu(mouseY), scrollY, mods));
+        }
         return true;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         noteMods(modifiers);
+        if (keyCode == PEEK_KEY) {
+            peek.start();
+            return true;
+        }
+        // No key acts on a panel the player cannot see.
+        if (peek.active()) {
+            return true;
+        }
         InputEvent.Key key = InputMap.key(keyCode, scanCode, false, mods);
         if (key.code() == InputEvent.KeyCode.V && key.ctrl()) {
             send(new InputEvent.Paste(minecraft.keyboardHandler.getClipboard()));
@@ -190,12 +225,80 @@
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         noteMods(modifiers & ~InputMap.modBit(keyCode));
+        if (keyCode == PEEK_KEY) {
+            peek.stop();
+        }
         return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        send(new InputEvent.Char(codePoint));
-        return true;
+        if (!peek.active()) {
+            send(new InputEvent.Char(codePoint));
+        }
+        return true;
+    }
+
+    // ---------- peek ----------
+
+    /**
+     * The state of the peek, in which the panel is hidden. A drag the shell already follows goes on
+     * through a peek, so the player can watch the hand change; a press made during one is kept from
+     * the shell together with its release, whenever that comes.
+     */
+    private static final class Peek {
+
+        private boolean active;
+        /** The buttons down whose press the shell got, a bit each. */
+        private int held;
+        /** The buttons down whose press was kept from the shell, a bit each. */
+        private int withheld;
+
+        /** Whether the panel is hidden. */
+        boolean active() {
+            return active;
+        }
+
+        void start() {
+            active = true;
+        }
+
+        /** Shows the panel again; the buttons still down keep their standing. */
+        void stop() {
+            active = false;
+        }
+
+        /** Shows the panel again and forgets the buttons. */
+        void reset() {
+            active = false;
+            held = 0;
+            withheld = 0;
+        }
+
+        /** Notes a press, and tells whether the shell gets it. */
+        boolean press(int button) {
+            int bit = 1 << button;
+            if (active) {
+                withheld |= bit;
+                return false;
+            }
+            withheld &= ~bit;
+            held |= bit;
+            return true;
+        }
+
+        /** Notes a release, and tells whether the shell gets it: only if its press was not withheld. */
+        boolean release(int button) {
+            int bit = 1 << button;
+            boolean passes = (withheld & bit) == 0;
+            held &= ~bit;
+            withheld &= ~bit;
+            return passes;
+        }
+
+        /** Whether the shell gets pointer moves: always outside a peek, in one only for its own drag. */
+        boolean passesMoves() {
+            return !active || held != 0;
+        }
     }
 }
